The class that carries fourteen strings through a Parcel states the link between a constructor argument and its field id by hand in three separate runs: declaration, assignment and write. Every argument is a String, so a swapped name or a mistyped id compiles cleanly and puts a value under the wrong field. Rework the class so that the constructor order alone decides which field id each string gets, with that order stated once. The constructor signature and the parcel contents must stay exactly as they are: same ids 1 to 14, same order, same flag.

The class has one job: take fourteen strings and write them as fields 1 to 14 in constructor order. Today that order is spelled out by hand several times. There are fourteen declarations, fourteen assignments pairing strN with valueN, and fourteen writeString calls pairing a literal id with valueN. The first of those calls even goes through a local, str, while the other thirteen read their member directly, so the one rule does not look uniform on the page.

The weakness is that nothing ties these runs together except careful typing. All the members have the same type, so the compiler has no opinion on whether value6 is assigned from str6 or from str7, or whether the call with id 11 passes value11. Such a slip would surface only as a string turning up in the wrong field on the reading side. The present lines are correct as far as I can see; the trouble is that any change to the field list has to be repeated accurately in each run, and the header comment already warns that the layout is shared with CREATOR.

I want the constructor order to be the single statement of the layout. The direct way is to hold the strings in one private array, filled in argument order, and to derive the id from the index while writing. The ids are consecutive and start at 1, and every write passes the same false flag, so a loop expresses the whole sequence with no special case. I give the starting id a name, because the offset between a zero-based index and a one-based field id is the one piece of arithmetic a reader has to trust.

I considered keeping the fourteen members and only building a temporary array inside writeToParcel. That would shorten the write, but the declarations and assignments would stay, and the array would become yet another list to keep in step. Changing the constructor to accept an array or varargs is worse: DetailsCreator calls it with fourteen separate values, and a fixed parameter list lets the compiler reject a wrong count. So the signature stays as it is and only the storage behind it changes.

Take an instance whose fifth argument is "e". Under the present lines str5 goes into value5, and the call with id 5 writes "e". Under the new lines "e" sits at index 4, and the loop calls writeString with 1 + 4, which is 5, the same string and false. At the far end, the fourteenth argument sits at index 13 and is written under id 14; the loop then stops, because the array holds fourteen elements. The first argument is at index 0 and gets id 1.

Null needs a thought, since the constructor accepts whatever it is given. If str3 is null, the present code calls writeString with id 3, null and false. The array stores the null at index 2 and the loop makes the identical call. I must not skip null elements or compact the array, because either would alter which calls are made or shift later ids. What writeString does with a null is its own affair, and it receives the same arguments as before.

The bracketing around the fields also has to hold. beginObjectHeader still runs before any string is written, and its result still goes to finishObjectHeader after the last one, so the loop sits strictly between the two. Reading value1 into a local before the header is opened has no effect on the output, so dropping that local is safe. The array is created inside the constructor and never handed out, which means nobody outside can alter an element later, and the instance stays as fixed as it is with final members. The cost is one small extra object per instance, which I accept for a plain carrier like this.

Two comments need to follow. The constructor's description says argument n becomes valueN, which stops being true, so it should speak of the index instead. The header comment talks of changing both sides together; I can now say precisely that this side means the constructor, which is more useful to whoever adds a field next.

A test should use fourteen distinct strings, since repeated ones would hide a swap. It should write an instance to a Parcel and check that ids 1 to 14 carry the arguments in order, with particular attention to the first and last. A second case with nulls at the start, middle and end should pin down that later strings keep their ids. Comparing the marshalled bytes with those from the present version would settle that the layout is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen strings and writes them to a Parcel as fields 1 to 14, in constructor order,
  * between a begin and a finish header call. CREATOR rebuilds instances from that layout, so
- * adding, removing or renumbering a field means changing both sides together.
+ * adding, removing or renumbering a field means changing the constructor here and CREATOR together.
  */
 package o;
 
@@ -9,39 +9,20 @@
 import android.os.Parcelable;
 
 public final class ParcelableStrings14 extends SimpleChronometer {
-    private final String value1;
-    private final String value2;
-    private final String value3;
-    private final String value4;
-    private final String value5;
-    private final String value6;
-    private final String value7;
-    private final String value8;
-    private final String value9;
-    private final String value10;
-    private final String value11;
-    private final String value12;
-    private final String value13;
-    private final String value14;
+    private static final int FIRST_FIELD_ID = 1;
+
+    // In constructor order. The string at index n is written under field id FIRST_FIELD_ID + n.
+    private final String[] values;
 
     /**
-     * Argument n becomes valueN and is written under field id n, so str5 ends up as field 5.
+     * Argument n is kept at index n - 1 and is written under field id n, so str5 ends up as field 5.
+     * The order of the array below is the only place in this class that decides the field ids.
      */
     public ParcelableStrings14(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
-        this.value1 = str;
-        this.value2 = str2;
-        this.value3 = str3;
-        this.value4 = str4;
-        this.value5 = str5;
-        this.value6 = str6;
-        this.value7 = str7;
-        this.value8 = str8;
-        this.value9 = str9;
-        this.value10 = str10;
-        this.value11 = str11;
-        this.value12 = str12;
-        this.value13 = str13;
-        this.value14 = str14;
+        this.values = new String[] {
+                str, str2, str3, str4, str5, str6, str7,
+                str8, str9, str10, str11, str12, str13, str14
+        };
     }
 
     public static final Parcelable.Creator<ParcelableStrings14> CREATOR = new ParcelableStrings14Creator();
@@ -52,22 +33,10 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String str = this.value1;
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, str, false);
-        ParcelWriter.writeString(parcel, 2, this.value2, false);
-        ParcelWriter.writeString(parcel, 3, this.value3, false);
-        ParcelWriter.writeString(parcel, 4, this.value4, false);
-        ParcelWriter.writeString(parcel, 5, this.value5, false);
-        ParcelWriter.writeString(parcel, 6, this.value6, false);
-        ParcelWriter.writeString(parcel, 7, this.value7, false);
-        ParcelWriter.writeString(parcel, 8, this.value8, false);
-        ParcelWriter.writeString(parcel, 9, this.value9, false);
-        ParcelWriter.writeString(parcel, 10, this.value10, false);
-        ParcelWriter.writeString(parcel, 11, this.value11, false);
-        ParcelWriter.writeString(parcel, 12, this.value12, false);
-        ParcelWriter.writeString(parcel, 13, this.value13, false);
-        ParcelWriter.writeString(parcel, 14, this.value14, false);
+        for (int index = 0; index < this.values.length; index++) {
+            ParcelWriter.writeString(parcel, FIRST_FIELD_ID + index, this.values[index], false);
+        }
         // Closes the object that beginObjectHeader opened, using the position that call returned.
         // Each field has to be written between these two calls.
         ParcelWriter.finishObjectHeader(parcel, header);
